A join context is created once and then used for many locations, but every forEach call writes its per-location parameter values into the one parameters array held by the context. If two calls overlap, for example when partitions are aggregated in parallel, or when a consumer re-enters the same context, one call can run its query with the other call's coordinates. Rows then get attributed to the wrong location with no error raised. forEach should give each call its own parameter values, leave the shared array as the constructor built it, and keep the class comments accurate.

The constructor sorts the external result's fields into fixed filter values, per-call filter slots and returned fields. It stores the parameters in one int array. Fixed points hold their dictionary position and per-call slots hold -1. At the start of each forEach call the code walks primitiveScopeFieldIdxs and targetLocationFieldIdxs and writes the current coordinates straight into this.parameters. Then it hands this.parameters to query.forEach. The class comment says this outright: forEach reuses the array and overwrites its per-call slots in place.

That is only safe if calls on one context never overlap. The context is built once per join and then driven once per primitive retrieval location. An aggregation procedure very probably runs those locations over several partitions at once, and the join procedures build the context up front, so one instance is probably shared across those threads. Nothing in forEach synchronises. Two callers can interleave between the writes and the query, or during the query if it reads its parameters while it iterates.

Here is a concrete case. Say fields A and B, where A is a point in the retrieval scope with position posA and B is a range, so the constructor leaves parameters as [posA, -1] with B on slot 1. Thread one handles a location where B has dictionary position 4 and writes [posA, 4]. Before its query starts, thread two handles B at position 7 and writes [posA, 7]. Thread one's query now filters on 7. Its consumer receives rows for the wrong B member, and any returned fields from those rows are written into thread one's target builder. Nothing fails, so the aggregate is silently wrong. The same thing happens on one thread if a consumer's accept leads back into forEach on the same context while the outer query is still iterating.

The fix is to build the parameters per call. I will add a small protected helper that takes the two locations and returns the array for this call. It clones this.parameters and fills the per-call slots of the copy from the retrieval location and the target builder, using the same getDictionarizedCoordinate and readDictionarizedCoordinate reads as today. forEach calls it and passes the result to query.forEach. The fixed slots come along unchanged in the clone, so query results for any single call stay exactly as they are now.

When both mapping lists are empty, nothing in forEach would ever write the array. In that case the helper returns this.parameters itself instead of a clone. Joins whose filters are all fixed points then allocate nothing extra per location. The per-call cost for the other joins is one small int array the size of the parameter list, which is minor next to running the query.

I considered two alternatives. Synchronising forEach would serialise every join on the context and gain nothing. A ThreadLocal array would cope with threads but not with re-entry on one thread, and it would add state that outlives the call. A fresh array per call covers both cases and keeps the context immutable after construction, which is how the final fields already present it.

The parameters field has to stay as it is, with the same name, type and contents. The left join context reaches into an existence context's parameters and query directly: it fills the per-call slots itself and runs the compiled query with that array. That path is outside forEach and keeps working unchanged. It probably has the same sharing concern, but it belongs to that class. What changes here is that forEach no longer writes this array at all, so after any forEach call the per-call slots still read -1. Nothing in this class relied on the values forEach left behind.

Several comments describe the old behaviour and need mending. The class header says forEach reuses and overwrites the array. The parameters field doc says per-call slots hold -1 until forEach overwrites them. The constructor's placeholder comment says forEach fills the slot. The comment before the fill loops says the fixed slots keep their constructor values. Each of these will now say that the per-call slots are bound in a copy for each call. The field comments that say the slots are read on each forEach call remain true.

Edge cases are limited. With a null query, forEach still skips straight to the noMatch check, and the helper is only called inside the query branch, so an empty or null external result allocates nothing. Context construction, the assertion and the returned-field handling are untouched. Inside the row callback, the builder is still written per row before accept, and that builder is a per-call argument, so it was never part of the sharing problem.

A test should run forEach on one context from two threads with retrieval locations that differ on a ranged field, using a query stub that records the parameters it receives. It should check that each call sees its own position and never the other's. A second check is that the per-call slots of parameters still hold -1 after forEach returns. A third is that a context with only fixed points passes the very same array instance to the query on every call.

@@ -3,9 +3,10 @@
  * constructor and run for each location in forEach. The constructor sorts each field of the result
  * into one of three kinds: a fixed filter value, a filter slot filled on each call from the
  * retrieval location or the target builder, or a returned field written back into a range
- * coordinate of the target builder. forEach reuses the parameters array on every call and
- * overwrites its per-call slots in place. Matching rows go to the consumer's accept; when no row
- * matches and acceptAllLocations is set, noMatch is called instead.
+ * coordinate of the target builder. forEach never writes the shared parameters array: each call
+ * fills the per-call slots in an array of its own, so one context can serve concurrent calls.
+ * Matching rows go to the consumer's accept; when no row matches and acceptAllLocations is set,
+ * noMatch is called instead.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -59,7 +60,8 @@
 	protected final FieldPath[] returnedFields;
 	/**
 	 * Dictionary positions, one per parameter field; fixed points hold their position and per-call
-	 * slots hold -1 until forEach overwrites them. Example: fields A (point in the retrieval
+	 * slots hold -1. forEach leaves this array untouched and binds the per-call slots in a copy, so
+	 * the array can be shared by concurrent calls. Example: fields A (point in the retrieval
 	 * scope), B (range in the retrieval scope) and C (range on an underlying level) give [posA,
 	 * -1, -1], with B mapped to slot 1 and C to slot 2.
 	 */
@@ -133,8 +135,8 @@
 						// looking at the target locations
 						parametersList.add(dictionarizor.applyAsInt(value));
 					} else {
-						// Placeholder that forEach fills from the retrieval location through
-						// mappingIndex.
+						// Placeholder; each forEach call fills its own copy of it from the retrieval
+						// location through mappingIndex.
 						parametersList.add(-1);
 						// given range -> this is one of the fields that can be used
 						// to assemble the location
@@ -214,21 +216,13 @@
 		// Single-element array so that the row callback lambda can record a match.
 		final boolean[] hasMatched = new boolean[1];
 		if (this.query != null) {
-			// Fills the per-call placeholders before the query runs; the fixed slots keep their
-			// constructor values.
-			for (final JoinMapping mapping : this.primitiveScopeFieldIdxs) {
-				this.parameters[mapping.fieldIdx] = primitiveRetrievalLocation
-						.getDictionarizedCoordinate(mapping.mappingIdx);
-			}
-
-			for (final JoinMapping mapping : this.targetLocationFieldIdxs) {
-				this.parameters[mapping.fieldIdx] = targetLocationBuilder
-						.readDictionarizedCoordinate(mapping.mappingIdx);
-			}
+			// Binds the per-call placeholders into an array private to this call, so concurrent or
+			// nested calls on the same context cannot overwrite each other's values.
+			final int[] callParameters = bindParameters(primitiveRetrievalLocation, targetLocationBuilder);
 
 			// Each row writes its returned values into the same builder before the consumer sees
 			// it, so during accept the builder holds only the current row's values.
-			this.query.forEach(this.parameters, (result, rowId, fields) -> {
+			this.query.forEach(callParameters, (result, rowId, fields) -> {
 				hasMatched[0] = true;
 				for (int i = 0; i < this.returnedFieldRangeIdxs.length; i++) {
 					targetLocationBuilder.setDictionarizedCoordinate(this.returnedFieldRangeIdxs[i], fields[i]);
@@ -246,6 +240,31 @@
 	}
 
 	/**
+	 * Returns the parameters for one forEach call: the fixed slots keep their constructor values
+	 * and the per-call slots are filled from the two locations. Without per-call slots the shared
+	 * array is returned as is, since nothing writes to it; otherwise a fresh copy is filled so that
+	 * the shared array is never modified.
+	 */
+	protected int[] bindParameters(IPointLocationReader primitiveRetrievalLocation,
+			IPointLocationBuilder targetLocationBuilder) {
+		if (this.primitiveScopeFieldIdxs.isEmpty() && this.targetLocationFieldIdxs.isEmpty()) {
+			return this.parameters;
+		}
+
+		final int[] bound = this.parameters.clone();
+		for (final JoinMapping mapping : this.primitiveScopeFieldIdxs) {
+			bound[mapping.fieldIdx] = primitiveRetrievalLocation
+					.getDictionarizedCoordinate(mapping.mappingIdx);
+		}
+
+		for (final JoinMapping mapping : this.targetLocationFieldIdxs) {
+			bound[mapping.fieldIdx] = targetLocationBuilder
+					.readDictionarizedCoordinate(mapping.mappingIdx);
+		}
+		return bound;
+	}
+
+	/**
 	 * One per-call parameter: fieldIdx is its slot in parameters, mappingIdx is the coordinate
 	 * read to fill it, and hierarchyIdx (already shifted by one) together with levelIdx locates it
 	 * in the scope.
